The offline household member model names its private state in two conflicting ways. Most fields repeat the upper-case JSON key, which the annotation above them already states, so ordinary instance fields read like constants. The scheme and the four yearly amounts use capitalised names instead, and their setters are written differently. Please settle on one ordinary Java naming style for all private fields and setter parameters, so every accessor pair reads the same way. Callers must notice nothing: the JSON keys, the public getter and setter names, and the stored values all stay as they are.

This class is a plain carrier: each value is a private String with a SerializedName annotation, a getter that returns it and a setter that stores it. There is no logic to untangle, so whatever is awkward here has to be in how the state is named and how the accessors are written. That is where I find the trouble, and it is spread across all twenty-three fields.

Eighteen of the fields carry the JSON key as their own name. MEMBERID sits under an annotation that says "MEMBERID", CLUSTER_ID under one that says "CLUSTER_ID", and so on. The key is therefore spelled twice for each value, once where it matters and once where it does not. By Java convention an all-capitals name also signals a constant, while these are mutable instance fields that a setter overwrites.

The other five go a different way. Scheme, FirstYearAmount, SecondYearAmount, ThirdYearAmount and FourthYearAmount start with a capital, which makes them look like type names. Their annotations hold "SCHEME", "FIRSTYEARAMOUNT" and the rest, so these five already prove that a field name need not match its key.

The split carries over into the setters. setMEMBERID takes a parameter in capitals and assigns through this, whereas setScheme takes a lower-case scheme and writes Scheme = scheme with no qualifier. Both are correct, but a reader going down the accessors meets two idioms for one job. Anyone adding a field has to pick which half of the class to imitate.

The aim is a single style: camelCase for every private field, the same camelCase name for the setter parameter, and this.x = x for every assignment. MEMBERID becomes memberId, EKYC_STATUS becomes ekycStatus, Scheme becomes scheme. I only change case and drop underscores, so each name can still be matched to its key at a glance, and I add no interpretation of what the shorter names mean.

The safety of this rests on the annotations. Gson takes the value of SerializedName as the JSON name of a field whenever the annotation is present, and ignores the Java identifier. All twenty-three fields have one, and every annotation keeps its exact string. Renaming the private identifiers therefore does not touch the format being read, or the one written if these objects are ever serialised again.

Take an input such as {"MEMBERID":"12","AGE":"9"}. Today Gson puts "12" into MEMBERID and "9" into AGE, getMEMBERID returns "12" and getAGE returns "9", while getMSG returns null because its key is absent. With the new names the same strings land in memberId and age, the two getters return "12" and "9" again, and getMSG still returns null.

The capitalised group behaves the same way. For {"SCHEME":"A","FIRSTYEARAMOUNT":"100"}, the present code fills Scheme and FirstYearAmount, and getScheme and getFirstYearAmount give "A" and "100". Afterwards the fields are scheme and firstYearAmount and the results are identical. Calling setScheme("B") replaces the value both before and after; only the spelling of the assignment differs.

One tempting alternative is to attack the double spelling from the other side, by deleting the annotations wherever the field name equals the key. I reject that. It would make the wire format depend on private identifiers, so a later rename, or a shrinking step in the build, could silently leave values null. The annotation is the right single home for the key, and the field name is the copy that should go.

Another option is to standardise on the capitalised style of the five, or on upper case throughout. Either would be uniform, but both keep names that Java readers associate with something else, constants in one case and types in the other. Gathering the four yearly amounts into one collection also looks attractive, yet the JSON carries them as four separate keys, so that would need a custom adapter for no real gain.

The public accessor names stay exactly as they are, odd as getEKYC_STATUS looks beside a field called ekycStatus. Other code depends on them, and cleaning them up would be a different and much wider task. Parameter names can change freely, since Java call sites pass arguments by position. As far as I know the program, callers parse a JSON response into a List of HouseHoldMembersOffline through a TypeToken, and that works on the type and its annotations, not on private names.

The one thing that could still care is code that looks these fields up by name through reflection, or a build rule that lists them individually. I think that is unlikely for a simple response model, but a quick search for the old identifiers in string form is worth doing before merging. The comments around the fields speak of keys such as AGE, SCHEME and NPCISTATUS, and those keys remain, so the comments stay true and need no rewording.

The real risk in the work is a slip between neighbours. Every value is a String, so the compiler would accept getIS_HOF returning hofFlag, or setThirdYearAmount writing secondYearAmount. A leftover old name fails to compile, but a crossed pair does not. I therefore keep the declaration order and the accessor order untouched and check each pair against its annotation.

A test should pin exactly that. It would parse one object holding all twenty-three keys, each with a distinct value, and assert that every getter returns its own. It would then set each property to a fresh distinct value, serialise with Gson, and assert that each upper-case key carries the expected string and that no camelCase key appears. Distinct values matter, because a repeated one would hide a swap between two flags or two amounts.

@@ -14,25 +14,25 @@
  * it.
  */
 public class HouseHoldMembersOffline {   @SerializedName("MEMBERID")
-    private String MEMBERID;
+    private String memberId;
 
     @SerializedName("MEMBERNAME")
-    private String MEMBERNAME;
+    private String memberName;
 
     @SerializedName("EKYC_STATUS")
-    private String EKYC_STATUS;
+    private String ekycStatus;
 
     @SerializedName("OCCUPATION")
-    private String OCCUPATION;
+    private String occupation;
 
     @SerializedName("GENDER")
-    private String GENDER;
+    private String gender;
 
     /**
      * AGE is a String, so numeric checks need parsing first. As text, 10 sorts before 9.
      */
     @SerializedName("AGE")
-    private String AGE;
+    private String age;
 
     /**
      * SCHEME and the four amount keys, FIRSTYEARAMOUNT through FOURTHYEARAMOUNT, give each member
@@ -40,255 +40,255 @@
      * a missing amount is null.
      */
     @SerializedName("SCHEME")
-    private String Scheme;
+    private String scheme;
 
     @SerializedName("FIRSTYEARAMOUNT")
-    private String FirstYearAmount;
+    private String firstYearAmount;
 
     @SerializedName("SECONDYEARAMOUNT")
-    private String SecondYearAmount;
+    private String secondYearAmount;
 
     @SerializedName("THIRDYEARAMOUNT")
-    private String ThirdYearAmount;
+    private String thirdYearAmount;
 
     @SerializedName("FOURTHYEARAMOUNT")
-    private String FourthYearAmount;
+    private String fourthYearAmount;
 
     /**
      * CLUSTER_ID and HOUSEHOLD_ID are stored on each member, so a flat list of offline members can
      * be grouped back by cluster and household. The online member type has neither field.
      */
     @SerializedName("CLUSTER_ID")
-    private String CLUSTER_ID;
+    private String clusterId;
 
     @SerializedName("HOUSEHOLD_ID")
-    private String HOUSEHOLD_ID;
+    private String householdId;
 
     /**
      * FLAG, HOF_FLAG and CASTE_FLAG are kept as raw Strings that this class gives no meaning, so
      * any comparison is on their text.
      */
     @SerializedName("FLAG")
-    private String FLAG;
+    private String flag;
 
     @SerializedName("IS_HOF")
-    private String IS_HOF;
+    private String isHof;
 
     @SerializedName("HOF_FLAG")
-    private String HOF_FLAG;
+    private String hofFlag;
 
     @SerializedName("RELATION_HOF")
-    private String RELATION_HOF;
+    private String relationHof;
 
     @SerializedName("CASTE_FLAG")
-    private String CASTE_FLAG;
+    private String casteFlag;
 
     @SerializedName("QUALIFICATION")
-    private String QUALIFICATION;
+    private String qualification;
 
     /**
      * MASKEDUID keeps the value exactly as sent, and no masking is done here.
      */
     @SerializedName("MASKEDUID")
-    private String MASKEDUID;
+    private String maskedUid;
 
     /**
      * This type uses the key NPCISTATUS, while HouseholdMemberDetails maps NPISTATUS. JSON that
      * uses one spelling leaves the other type's status field null.
      */
     @SerializedName("NPCISTATUS")
-    private String NPCISTATUS;
+    private String npciStatus;
 
     /**
      * MSG is a raw String that this class does not handle in any way.
      */
     @SerializedName("MSG")
-    private String MSG;
+    private String msg;
 
     @SerializedName("MOBILE_NUMBER")
-    private String MOBILE_NUMBER;
+    private String mobileNumber;
 
     public String getMEMBERID() {
-        return MEMBERID;
-    }
-
-    public void setMEMBERID(String MEMBERID) {
-        this.MEMBERID = MEMBERID;
+        return memberId;
+    }
+
+    public void setMEMBERID(String memberId) {
+        this.memberId = memberId;
     }
 
     public String getMEMBERNAME() {
-        return MEMBERNAME;
-    }
-
-    public void setMEMBERNAME(String MEMBERNAME) {
-        this.MEMBERNAME = MEMBERNAME;
+        return memberName;
+    }
+
+    public void setMEMBERNAME(String memberName) {
+        this.memberName = memberName;
     }
 
     public String getEKYC_STATUS() {
-        return EKYC_STATUS;
-    }
-
-    public void setEKYC_STATUS(String EKYC_STATUS) {
-        this.EKYC_STATUS = EKYC_STATUS;
+        return ekycStatus;
+    }
+
+    public void setEKYC_STATUS(String ekycStatus) {
+        this.ekycStatus = ekycStatus;
     }
 
     public String getOCCUPATION() {
-        return OCCUPATION;
-    }
-
-    public void setOCCUPATION(String OCCUPATION) {
-        this.OCCUPATION = OCCUPATION;
+        return occupation;
+    }
+
+    public void setOCCUPATION(String occupation) {
+        this.occupation = occupation;
     }
 
     public String getGENDER() {
-        return GENDER;
-    }
-
-    public void setGENDER(String GENDER) {
-        this.GENDER = GENDER;
+        return gender;
+    }
+
+    public void setGENDER(String gender) {
+        this.gender = gender;
     }
 
     public String getAGE() {
-        return AGE;
-    }
-
-    public void setAGE(String AGE) {
-        this.AGE = AGE;
+        return age;
+    }
+
+    public void setAGE(String age) {
+        this.age = age;
     }
 
     public String getScheme() {
-        return Scheme;
+        return scheme;
     }
 
     public void setScheme(String scheme) {
-        Scheme = scheme;
+        this.scheme = scheme;
     }
 
     public String getFirstYearAmount() {
-        return FirstYearAmount;
+        return firstYearAmount;
     }
 
     public void setFirstYearAmount(String firstYearAmount) {
-        FirstYearAmount = firstYearAmount;
+        this.firstYearAmount = firstYearAmount;
     }
 
     public String getSecondYearAmount() {
-        return SecondYearAmount;
+        return secondYearAmount;
     }
 
     public void setSecondYearAmount(String secondYearAmount) {
-        SecondYearAmount = secondYearAmount;
+        this.secondYearAmount = secondYearAmount;
     }
 
     public String getThirdYearAmount() {
-        return ThirdYearAmount;
+        return thirdYearAmount;
     }
 
     public void setThirdYearAmount(String thirdYearAmount) {
-        ThirdYearAmount = thirdYearAmount;
+        this.thirdYearAmount = thirdYearAmount;
     }
 
     public String getFourthYearAmount() {
-        return FourthYearAmount;
+        return fourthYearAmount;
     }
 
     public void setFourthYearAmount(String fourthYearAmount) {
-        FourthYearAmount = fourthYearAmount;
+        this.fourthYearAmount = fourthYearAmount;
     }
 
     public String getCLUSTER_ID() {
-        return CLUSTER_ID;
-    }
-
-    public void setCLUSTER_ID(String CLUSTER_ID) {
-        this.CLUSTER_ID = CLUSTER_ID;
+        return clusterId;
+    }
+
+    public void setCLUSTER_ID(String clusterId) {
+        this.clusterId = clusterId;
     }
 
     public String getHOUSEHOLD_ID() {
-        return HOUSEHOLD_ID;
-    }
-
-    public void setHOUSEHOLD_ID(String HOUSEHOLD_ID) {
-        this.HOUSEHOLD_ID = HOUSEHOLD_ID;
+        return householdId;
+    }
+
+    public void setHOUSEHOLD_ID(String householdId) {
+        this.householdId = householdId;
     }
 
     public String getFLAG() {
-        return FLAG;
-    }
-
-    public void setFLAG(String FLAG) {
-        this.FLAG = FLAG;
+        return flag;
+    }
+
+    public void setFLAG(String flag) {
+        this.flag = flag;
     }
 
     public String getIS_HOF() {
-        return IS_HOF;
-    }
-
-    public void setIS_HOF(String IS_HOF) {
-        this.IS_HOF = IS_HOF;
+        return isHof;
+    }
+
+    public void setIS_HOF(String isHof) {
+        this.isHof = isHof;
     }
 
     public String getHOF_FLAG() {
-        return HOF_FLAG;
-    }
-
-    public void setHOF_FLAG(String HOF_FLAG) {
-        this.HOF_FLAG = HOF_FLAG;
+        return hofFlag;
+    }
+
+    public void setHOF_FLAG(String hofFlag) {
+        this.hofFlag = hofFlag;
     }
 
     public String getRELATION_HOF() {
-        return RELATION_HOF;
-    }
-
-    public void setRELATION_HOF(String RELATION_HOF) {
-        this.RELATION_HOF = RELATION_HOF;
+        return relationHof;
+    }
+
+    public void setRELATION_HOF(String relationHof) {
+        this.relationHof = relationHof;
     }
 
     public String getCASTE_FLAG() {
-        return CASTE_FLAG;
-    }
-
-    public void setCASTE_FLAG(String CASTE_FLAG) {
-        this.CASTE_FLAG = CASTE_FLAG;
+        return casteFlag;
+    }
+
+    public void setCASTE_FLAG(String casteFlag) {
+        this.casteFlag = casteFlag;
     }
 
     public String getQUALIFICATION() {
-        return QUALIFICATION;
-    }
-
-    public void setQUALIFICATION(String QUALIFICATION) {
-        this.QUALIFICATION = QUALIFICATION;
+        return qualification;
+    }
+
+    public void setQUALIFICATION(String qualification) {
+        this.qualification = qualification;
     }
 
     public String getMASKEDUID() {
-        return MASKEDUID;
-    }
-
-    public void setMASKEDUID(String MASKEDUID) {
-        this.MASKEDUID = MASKEDUID;
+        return maskedUid;
+    }
+
+    public void setMASKEDUID(String maskedUid) {
+        this.maskedUid = maskedUid;
     }
 
     public String getNPCISTATUS() {
-        return NPCISTATUS;
-    }
-
-    public void setNPCISTATUS(String NPCISTATUS) {
-        this.NPCISTATUS = NPCISTATUS;
+        return npciStatus;
+    }
+
+    public void setNPCISTATUS(String npciStatus) {
+        this.npciStatus = npciStatus;
     }
 
     public String getMSG() {
-        return MSG;
-    }
-
-    public void setMSG(String MSG) {
-        this.MSG = MSG;
+        return msg;
+    }
+
+    public void setMSG(String msg) {
+        this.msg = msg;
     }
 
     public String getMOBILE_NUMBER() {
-        return MOBILE_NUMBER;
-    }
-
-    public void setMOBILE_NUMBER(String MOBILE_NUMBER) {
-        this.MOBILE_NUMBER = MOBILE_NUMBER;
+        return mobileNumber;
+    }
+
+    public void setMOBILE_NUMBER(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 }
